The lifecycle dispatcher forwards callbacks to a single listener field. Any second part of the app that wants the same events has to create and register another dispatcher, and every extra dispatcher repeats the shared tracker work on each resume and pause. Callers should be able to attach and detach any number of listeners to one dispatcher. The existing field must keep its meaning, and the tracker must still be updated once per callback, before any listener runs. A listener should also be able to detach itself from inside a callback.

The dispatcher implements the platform's activity lifecycle callbacks and does two jobs. On resume and pause it updates the shared ActivityTracker. Resume clears paused, sets resumed and removes any pending task. Pause sets paused, removes the previous pending task, reads the screen state, builds a new ActivityTracker.BackgroundCheck and posts it with a delay of 1000 ms. After that, in every forwarded callback, it hands the event to whatever object sits in the public listener field, or skips the call when the field is null.

The gap is that only one listener fits. The field is a plain reference, so a second observer can only replace the first. Two places in the program already build their own dispatcher and assign a listener. The application base class assigns its lifecycleListener, and the startup handler assigns an ActivityLifecycleAdapter subclass. Each of those dispatchers is probably registered with the application on its own. On every pause that means the tracker is marked paused twice, the screen state is read twice, and two BackgroundCheck objects are built. The second dispatcher's pause removes the first one's pendingTask and posts its own. The end state is the same, but only because the tracker is a singleton and the second check overwrites the first. That works by accident, not by design.

Here is a concrete case. Suppose two dispatchers are registered and activity A pauses at 0 ms. Today the first dispatcher posts a check for A at 1000 ms and calls its listener. The second dispatcher then removes that check, posts an identical one for 1000 ms, and calls its own listener. With one dispatcher holding the field listener L1 and an added listener L2, the same pause posts exactly one check. It then calls L1.onPause(A) followed by L2.onPause(A). If activity B resumes at 300 ms, both setups end with no check pending. The one-dispatcher setup got there with a single removeCallbacks call.

So the dispatcher should hold a collection of listeners in addition to the field. I keep the field exactly as it is. The startup handler and the base application both assign it directly, and that assignment must keep working with the same effect. The added listeners live in a private list with public methods to add and remove them. The field listener is called first and the added listeners follow in the order they were added. Existing callers therefore see no change in when their listener runs relative to the tracker update or to anything else.

I considered turning the field into a list and keeping a setter-like path for the old usage. That would break the direct field assignment the callers rely on, so it is out. I also considered letting the caller build a composite listener that fans out to several others. That needs no change here, but it pushes the fan-out into every caller. Callers would also have to implement all six interface methods, or extend the adapter, which blocks create, start, stop and destroy because those are final there. Owning the fan-out in the dispatcher is the smaller and more obvious contract.

For the list I pick a CopyOnWriteArrayList from the standard library. Lifecycle callbacks arrive on the main thread, but a listener may well want to remove itself from inside onPause or onResume once it has seen what it waited for. With a plain ArrayList, iterating while the listener removes itself would throw a ConcurrentModificationException in the middle of the callback. The copy-on-write list iterates over a snapshot, so such a change simply takes effect from the next callback. Writes are rare and the list is tiny, so the copying cost does not matter. The class also offers addIfAbsent, which gives duplicate suppression without extra code.

Adding a listener returns a boolean. It returns false for null, because a null entry would make every later callback throw inside the loop. It also returns false when the same object is already in the list, and addIfAbsent reports that case. Removing returns what the list's remove returns, which is false for an object that was never added, including null. The field is independent of the list. An object set in the field and also added through the method is called twice, and I document that rather than silently merging the two paths, since the field can be reassigned at any time.

The dispatch itself stays in the file's existing style. Each callback still copies the field into a local, null-checks it and calls it. Then it walks the list with a typed Iterator and calls the same method with the same arguments. For resume and pause the loop comes after the field listener, which in turn comes after the tracker update, so the ordering promise in the header comment still holds. onActivitySaveInstanceState stays empty, because the interface has no method for it and adding one would break the base application's anonymous implementation of the interface.

Exceptions behave as they do today. If the field listener throws, the exception leaves the callback and the added listeners do not run. If an added listener throws, the ones after it are skipped. I do not catch anything. Swallowing errors from lifecycle listeners would hide real bugs, and the current code does not catch either. The tracker update happens first on resume and pause, so a throwing listener still cannot leave the tracker half-updated.

Some comments become false and have to be mended. The header says the callbacks go to "one optional listener" and that "a null listener simply skips them". I rewrite it to mention the additional listeners and the call order. The field's doc says that while it is null "the callbacks only update the tracker". That is only true now when no listener has been added either, so I extend the sentence. The new list and both new methods get short docs that state the ordering, the duplicate rule and the behaviour when the list changes during a callback.

Two imports are needed: java.util.Iterator and java.util.concurrent.CopyOnWriteArrayList. Both are standard library. I place them after the existing com.welvelix imports as their own group, and nothing else in the import block changes.

Some things stay the same on purpose. The constructor still takes the tracker singleton. The 1000L delay, the screen-state read at pause time and the removeCallbacks calls are unchanged, as is the ActivityLifecycleAdapter with its final no-ops. A caller that never adds a listener runs one extra empty iteration per callback, and otherwise behaves identically.

Tests should pin down several things. A dispatcher with only the field set behaves exactly as before. With the field set and two listeners added, onActivityPaused calls the field listener and then the two added ones in order. The tracker is already paused, with a pendingTask posted, when the first listener runs. Adding null or the same listener twice returns false and leaves a single call per event. A listener that removes itself in onResume still receives that onResume but not the next one. Removing a listener that was never added returns false and leaves the field listener untouched.

@@ -1,10 +1,11 @@
 /*
- * Forwards the platform's activity lifecycle callbacks to one optional listener, and on resume and
- * pause also updates the shared ActivityTracker so it can tell when the app leaves the foreground.
- * A pause marks the tracker paused, cancels any check already queued and posts a new one a second
- * later. A resume within that second clears the paused flag and removes the queued check, so
- * moving from one activity to the next does not trigger the check. Listener calls come after the
- * tracker update, and a null listener simply skips them.
+ * Forwards the platform's activity lifecycle callbacks to one optional listener and to any number
+ * of added listeners, and on resume and pause also updates the shared ActivityTracker so it can
+ * tell when the app leaves the foreground. A pause marks the tracker paused, cancels any check
+ * already queued and posts a new one a second later. A resume within that second clears the paused
+ * flag and removes the queued check, so moving from one activity to the next does not trigger the
+ * check. Listener calls come after the tracker update: first the listener field, if it is set, then
+ * the added listeners in the order they were added. A null listener field simply skips its call.
  */
 package com.welvelix.common;
 
@@ -15,13 +16,22 @@
 import com.welvelix.common.app.ActivityTracker;
 import com.welvelix.common.util.AndroidUtils;
 
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks
 {
   /**
-   * Set by the owner before the dispatcher is registered; while null, the callbacks only update
-   * the tracker.
+   * Set by the owner before the dispatcher is registered; while null and while no listener has
+   * been added, the callbacks only update the tracker.
    */
   public ActivityLifecycleListener listener;
+  /**
+   * Listeners added on top of the listener field. The list is copied on write, so a listener may
+   * add or remove listeners, itself included, from inside a callback without disturbing the call in
+   * progress; such a change takes effect from the next callback on.
+   */
+  private final CopyOnWriteArrayList<ActivityLifecycleListener> extraListeners = new CopyOnWriteArrayList<ActivityLifecycleListener>();
   /**
    * Taken from the tracker singleton, so every dispatcher shares the same paused and resumed flags
    * and the same pending task.
@@ -33,12 +43,36 @@
     this.activityTracker = ActivityTracker.getInstance();
   }
 
+  /**
+   * Adds a listener that is called after the listener field on every forwarded callback, in the
+   * order of adding. Returns false, and changes nothing, when the listener is null or already
+   * added. An object that is both set in the listener field and added here is called twice.
+   */
+  public boolean addListener(ActivityLifecycleListener paramListener)
+  {
+    if (paramListener == null)
+      return false;
+    return this.extraListeners.addIfAbsent(paramListener);
+  }
+
+  /**
+   * Removes a listener added with addListener; returns false when it was not added. The listener
+   * field is not touched.
+   */
+  public boolean removeListener(ActivityLifecycleListener paramListener)
+  {
+    return this.extraListeners.remove(paramListener);
+  }
+
   @Override
   public final void onActivityCreated(Activity paramActivity, Bundle paramBundle)
   {
     ActivityLifecycleListener localActivityLifecycleListener = this.listener;
     if (localActivityLifecycleListener != null)
       localActivityLifecycleListener.onCreate(paramActivity, paramBundle);
+    Iterator<ActivityLifecycleListener> localIterator = this.extraListeners.iterator();
+    while (localIterator.hasNext())
+      localIterator.next().onCreate(paramActivity, paramBundle);
   }
 
   @Override
@@ -47,6 +81,9 @@
     ActivityLifecycleListener localActivityLifecycleListener = this.listener;
     if (localActivityLifecycleListener != null)
       localActivityLifecycleListener.onStart(paramActivity);
+    Iterator<ActivityLifecycleListener> localIterator = this.extraListeners.iterator();
+    while (localIterator.hasNext())
+      localIterator.next().onStart(paramActivity);
   }
 
   @Override
@@ -62,6 +99,9 @@
     ActivityLifecycleListener localActivityLifecycleListener = this.listener;
     if (localActivityLifecycleListener != null)
       localActivityLifecycleListener.onResume(paramActivity);
+    Iterator<ActivityLifecycleListener> localIterator = this.extraListeners.iterator();
+    while (localIterator.hasNext())
+      localIterator.next().onResume(paramActivity);
   }
 
   @Override
@@ -87,6 +127,9 @@
     ActivityLifecycleListener localActivityLifecycleListener = this.listener;
     if (localActivityLifecycleListener != null)
       localActivityLifecycleListener.onPause(paramActivity);
+    Iterator<ActivityLifecycleListener> localIterator = this.extraListeners.iterator();
+    while (localIterator.hasNext())
+      localIterator.next().onPause(paramActivity);
   }
 
   @Override
@@ -95,6 +138,9 @@
     ActivityLifecycleListener localActivityLifecycleListener = this.listener;
     if (localActivityLifecycleListener != null)
       localActivityLifecycleListener.onStop(paramActivity);
+    Iterator<ActivityLifecycleListener> localIterator = this.extraListeners.iterator();
+    while (localIterator.hasNext())
+      localIterator.next().onStop(paramActivity);
   }
 
   @Override
@@ -103,6 +149,9 @@
     ActivityLifecycleListener localActivityLifecycleListener = this.listener;
     if (localActivityLifecycleListener != null)
       localActivityLifecycleListener.onDestroy(paramActivity);
+    Iterator<ActivityLifecycleListener> localIterator = this.extraListeners.iterator();
+    while (localIterator.hasNext())
+      localIterator.next().onDestroy(paramActivity);
   }
 
   /**
